A cell image is scaled only to the cell's width, and its height follows the image's own aspect. A portrait photo in a square cell therefore runs past the bottom of the cell and over the gap and the next cell. A landscape photo leaves a blank strip under it, because the fill colour is skipped once an image is set. Callers such as a collage screen need an opt-in way to have each image cover its cell exactly. The image should stay centred, and anything outside the cell should be cut off. The current behaviour must stay the default.

Today Cell.draw handles an image with a single factor, scaleWidth = width / image.getWidth(). It applies that factor to both axes and translates the bitmap to left + strokeWidth, top + strokeWidth. Nothing limits the vertical extent. Take a 1080 × 1920 bitmap in a 192 × 192 cell: the factor is about 0.178, so the drawn height is about 341 pixels. The image runs about 149 pixels past the bottom of the content area. Since the cell's own border is drawn after the image, it covers part of that overflow. The rest lands on the gap and on whatever cell lies below. Whether the neighbour's content hides it depends on draw order, and onDraw draws selected cells last. A 1920 × 1080 bitmap in the same cell is scaled by 0.1 and is 108 pixels tall. That leaves 84 pixels of the cell empty, because the fill colour branch only runs when image is null.

The cause is that the drawing has only one fitting rule, and that rule only suits images whose aspect matches the cell. Many layouts, for example the two-tall columns in layouts 7 to 9 and the bands in layouts 2 and 4, make cells whose aspect no camera image matches. So this shows up in ordinary use, not only with odd files.

I want a view-wide choice between the current fit-to-width drawing and a centre-crop drawing. A public boolean, cropImages, fits the view's existing style: showText, showBadge and touchEnabled are plain public flags that callers set directly. I also add a small setter, setCropImages, that stores the flag, calls postInvalidate and returns this. That matches how setViewSize and loadCellImage return the view for chaining, and it saves a caller from having to remember to redraw. The flag defaults to false, so every existing caller keeps exactly the pixels it gets now.

For the crop path the factor becomes the larger of width / image width and height / image height. That guarantees the scaled image covers the whole content area. The overflow on each axis is split evenly, with dx = (width − scaledWidth) / 2 and dy = (height − scaledHeight) / 2. Both are zero or negative, and the matrix is translated by the content origin plus those offsets. Then I clip the canvas to the content rectangle, from left + strokeWidth to that plus width, and likewise vertically, before drawing the bitmap. With the 1080 × 1920 example the factor stays about 0.178, the scaled height is about 341 and dy is about −75. So roughly 75 pixels are cut from the top and 75 from the bottom, and nothing leaves the cell. With the 1920 × 1080 example the factor becomes max(0.1, 0.178), which is 0.178. The width becomes about 341 and dx is about −75, so the cell is completely filled and the sides are cropped.

I considered reusing the existing path and only adding a clip, but that would just hide the overflow of portrait images. It would still leave blank strips under landscape ones, so it fixes only half the problem. I also considered per-cell flags. However, the cells share the view's colour arrays and Paint, and nothing in the layouts suggests mixing fit modes within one grid, so a view-level flag is simpler. I read it from draw through the enclosing instance, the same way draw already reads showBadge and checkIcon.

Clipping has to be undone, or the badge, label and border that follow would be clipped too. The border is drawn outside the content area, so it would disappear. I save the canvas and restore to the saved count in a finally block. That way an exception thrown by drawBitmap, which the surrounding catch prints, cannot leave the canvas clipped for the cells drawn after it. The badge, label and border code stays where it is and still runs after the image.

Other places need updating so that the text stays true. The doc on Cell.image should say that the fitting depends on cropImages. The comment in loadCellImage currently says draw scales the loaded bitmap again to the cell width, and that is no longer the whole story. Glide is still asked for the content size through submit(cell.width, cell.height), which suits both modes, so the request itself stays as it is. The hit test in onTouchEvent, the layouts in setShowType and the fill branch are unrelated and stay as they are. When cropImages is on and an image is present, the fill still does not run, which is right because the image now covers the area.

For the edge cases: a zero-size bitmap would divide by zero. That is equally true of the current scaleWidth, and as float division it gives infinity rather than throwing. A cell whose width or height is zero or negative, from a tiny viewWidth, gives an empty clip and simply draws nothing, with no exception. Changing the flag while images are loading is fine, because each frame reads the flag at draw time.

A test should pin down that cropImages is false on a new view and that setCropImages returns the same view and stores the flag. With a bitmap-backed canvas under Robolectric, it can also check that in crop mode a tall image loaded into a cell leaves pixels just below the cell's outer border untouched, while the default mode keeps the old overflow.

@@ -119,6 +119,12 @@
      * When false, onTouchEvent leaves the selection as it is and calls no listener.
      */
     public boolean touchEnabled = true;
+    /**
+     * When false, a cell image is scaled to the cell width and its height follows its own aspect,
+     * so it may run past the cell or leave part of it empty. When true, the image is scaled to
+     * cover the whole content area, centred, and whatever lies outside the cell is clipped.
+     */
+    public boolean cropImages;
 
     /** Version signatures of the check icon request, one per package name. */
     static final ConcurrentMap<String, Key> SIGNATURES = new ConcurrentHashMap<>();
@@ -145,7 +151,7 @@
         public boolean selected;
 
         /**
-         * When set, draw shows this image in place of the fill colour.
+         * When set, draw shows this image in place of the fill colour, fitted as cropImages says.
          */
         public Bitmap image;
 
@@ -172,16 +178,44 @@
                 resetPaint(ImageGridView.this);
                 if (image != null)
                 {
-                    // One factor scales both axes, so the image fills the cell width and its
-                    // height follows its own aspect; for example a 1080-pixel-wide bitmap in a
-                    // 192-pixel cell is scaled by about 0.178.
-                    float scaleWidth = width * 1F / image.getWidth();
-
+                    // The offset moves the image inside the border, past strokeWidth on each side.
+                    float x = left + strokeWidth;
+                    float y = top + strokeWidth;
                     Matrix m = new Matrix();
-                    m.postScale(scaleWidth, scaleWidth);
-                    // The offset moves the image inside the border, past strokeWidth on each side.
-                    m.postTranslate(left + strokeWidth, top + strokeWidth);
-                    ca.drawBitmap(image, m, paint);
+                    if (cropImages)
+                    {
+                        // The larger factor makes the image cover the whole content area, and the
+                        // overflow is split evenly between both sides and clipped; for example a
+                        // 1080 × 1920 bitmap in a 192 × 192 cell is scaled by about 0.178 and about
+                        // 75 pixels are cut from its top and its bottom.
+                        float scale = Math.max(width * 1F / image.getWidth(),
+                                height * 1F / image.getHeight());
+                        float dx = (width - image.getWidth() * scale) / 2;
+                        float dy = (height - image.getHeight() * scale) / 2;
+                        m.postScale(scale, scale);
+                        m.postTranslate(x + dx, y + dy);
+                        // The clip is undone before the badge, label and border are drawn.
+                        int saveCount = ca.save();
+                        try
+                        {
+                            ca.clipRect(x, y, x + width, y + height);
+                            ca.drawBitmap(image, m, paint);
+                        }
+                        finally
+                        {
+                            ca.restoreToCount(saveCount);
+                        }
+                    }
+                    else
+                    {
+                        // One factor scales both axes, so the image fills the cell width and its
+                        // height follows its own aspect; for example a 1080-pixel-wide bitmap in a
+                        // 192-pixel cell is scaled by about 0.178.
+                        float scaleWidth = width * 1F / image.getWidth();
+                        m.postScale(scaleWidth, scaleWidth);
+                        m.postTranslate(x, y);
+                        ca.drawBitmap(image, m, paint);
+                    }
                 }
                 else if (fillColors != null && fillColors.length > 0)
                 {
@@ -456,6 +490,17 @@
     }
 
     /**
+     * Chooses how draw fits cell images (see cropImages) and redraws. It returns this so that
+     * calls can be chained.
+     */
+    public final ImageGridView setCropImages(boolean crop)
+    {
+        cropImages = crop;
+        postInvalidate();
+        return this;
+    }
+
+    /**
      * Loads a file as a bitmap sized to the cell and stores it in the cell when it arrives.
      * Nothing happens for an index out of range, an empty path or a null cell list, and it returns
      * this so that calls can be chained.
@@ -486,8 +531,8 @@
                 return false;
             }
         });
-        // The size asked for is the cell's content size; draw then scales the result again to the
-        // cell width.
+        // The size asked for is the cell's content size; draw then scales the result again, to the
+        // cell width or, when cropImages is set, to cover the whole content area.
         requestBuilder.submit(cell.width, cell.height);
         return this;
     }
